The blurred backgrounds from BitmapUtil look coarse. A thin bright detail turns into a flat slab with hard sides instead of fading out, so dialogs sit on a background with visible blocks and streaks. Where a window has transparent areas, the blur also darkens the colours beside them.

Make the blur fall off softly in every direction, and let transparent pixels leave neighbouring colours alone. A given blur amount should look about as strong as today and never clearly stronger. Result size, method signatures and the cost's independence from the radius should stay as they are.

The blur runs one horizontal and one vertical pass of boxBlur over the packed pixel array, and each pass replaces a pixel with the plain average of 2 * radius + 1 neighbours. Every neighbour inside the window counts the same and every one outside counts nothing. That is a correct box blur, but its shape is a square with a hard border, and the eye picks that out easily, more so because the small result is meant to be stretched as a background.

A worked case makes it concrete. I take a blurAmount of 20, which becomes radius 5, and an opaque black image with one white column, one pixel wide. The present window is 11, so the horizontal pass writes 255 / 11, which truncates to 23, into eleven columns. The vertical pass leaves that alone because the rows are identical. The result is a bar of constant 23, five columns to each side, and a straight drop to 0 at the sixth.

The second weakness is in the sums. add takes alpha, red, green and blue from each pixel and accumulates them independently. getPixels delivers colours that are not multiplied by alpha, so a fully transparent pixel comes in as four zeros, and its meaningless black is averaged into the colour channels at full weight.

With radius 1 and opaque white on the left of fully transparent pixels, the first transparent column sees one white and two empty samples. The present code gives alpha 85, which is right, and also red, green and blue 85, which is not. That is a dark grey at one third opacity where it should be white at one third opacity, so a dark fringe appears along such borders. A window drawn into a fresh bitmap probably has such areas whenever part of it paints no background.

For the shape, the known remedy is to repeat the box blur. Two boxes give a triangle, and three already come close to a Gaussian bell, which looks the same in all directions. I prefer this to a weighted Gaussian kernel because boxBlur slides its window with one value entering and one leaving, so the cost per pixel does not depend on the radius. A kernel would lose that and need a table of weights. The sliding loop stays the core and only gets called more often.

Running three passes at the full radius would be the easy version, but it would make every existing amount look much stronger. Callers pass their own amounts to getBlurredScreenShot or blur from several dialogs and a blur helper, and those amounts were presumably chosen by eye. So the radii have to shrink to match. A box of radius r has variance r * (r + 1) / 3, and variances of successive passes add up, so it is enough to share out radius * (radius + 1) among the three passes.

passRadii does that by giving each pass the largest radius that fits its equal share of what is left. For radius 5 the total is 30, and the passes get 2, 3 and 3, which cost 6, 12 and 12 and hit 30 exactly. Radius 2 gives 1, 1 and 1, also exact. Radius 3 gives 1, 1 and 2, using 10 of 12. Since each choice rounds down, the combined spread never exceeds that of the old box, and the error is on the gentle side. The total is held in a long so that an absurdly large amount does not overflow there.

The white column at radius 5 then comes out as a slope. The three boxes combine to weights out of 245, with 29 at the centre, so the centre is 30. Five columns out it is 10, then 6, 3 and 1, and it reaches 0 at the ninth. The tail extends a little past the old border while the middle is brighter, which is what equal spread with a soft shape should look like.

More passes expose a rounding problem. The present division truncates on every pass, so up to almost one level is lost each time. Over two passes nobody sees that, but over six it could darken a gradient by several levels. I therefore want the intermediate values to carry more precision than eight bits, and to be rounded to nearest instead of cut off.

The transparency fix supplies that precision for free. If each colour is multiplied by its pixel's alpha before averaging, and alpha itself is multiplied by 255, all four channels run from 0 to 65025, which is 255 steps per visible level. Transparent pixels then contribute zero colour with zero weight. After the last pass the colour is divided by the blurred weight. In the white and transparent case, alpha and red both average to 21675, which gives alpha 85 and red 255, the answer I want.

This suggests holding the image as four separate int planes while blurring. boxBlur then handles one plane with a single running sum, and the four-element sums array and add go away. The price is four ints per pixel for the duration of the blur. At BLUR_SCALE a 1080 by 1920 image becomes 270 by 480, so that is roughly two megabytes, which I accept because it is released when the method returns and the working copy is already a sixteenth of the source.

Converting back needs some care. A pixel whose weight is zero has no colour to recover, so it becomes plain 0 and the division is skipped. Elsewhere a colour can never exceed 255: each weighted colour is at most its weight to start with, and every pass applies the same sum and the same rounding to both, which preserves that order. So no clamp is needed before the channels are packed together.

Small radii deserve a look as well. An amount of 0 or 4 still gives radius 1, for which passRadii returns 0, 0 and 1. A pass of radius 0 would only copy the plane onto itself, so I skip it. For opaque images this leaves the same three-pixel box as now, apart from rounding to nearest. An image one pixel wide or high also keeps working, since the window indices are still clamped to the ends of the line.

Tests should pin the properties more than whole pictures. A uniform opaque colour must come back unchanged, and so must a uniform translucent one: alpha 128 with channel value 200 survives the trip through the planes. The white column at amount 20 should fall steadily from 30 at the centre, and white beside transparent should stay white at every alpha above zero. The output size should still be a quarter of the input on each side. How the backgrounds look behind the real dialogs still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps Picasso for loading URLs into ImageViews and keeps a second, shared Picasso whose
  * downloader carries the member's access token. Also draws bitmaps with Canvas. The blur path
- * takes a screenshot, scales it down to a quarter, runs two separable box-blur passes over an int
- * pixel array, and builds a new bitmap from that array. The token loader is static state that only
+ * takes a screenshot, scales it down to a quarter, splits the pixels into alpha-weighted channel
+ * planes, smooths each plane with repeated separable box-blur passes, and builds a new bitmap from
+ * the result. The token loader is static state that only
  * the synchronized getTokenPicasso reads or replaces.
  */
 package se.elderel.android.helper;
@@ -31,6 +32,9 @@
 
     // Blurring works on a copy scaled down to this fraction, which keeps it fast and softens it.
     private static final float BLUR_SCALE = 0.25f;
+
+    // Three box blurs in a row come close to a Gaussian, which has no visible square edges.
+    private static final int BLUR_PASSES = 3;
 
     // One loader is shared for token-protected images and rebuilt only when the token changes.
     private static Picasso tokenPicasso;
@@ -127,7 +131,9 @@
     }
 
     /**
-     * Box-blurs a scaled-down copy; blurAmount is the blur radius in pixels of the full-size image.
+     * Softly blurs a scaled-down copy; blurAmount is in pixels of the full-size image and spreads
+     * about as far as a single box blur of that radius. Pixels count by their opacity, so
+     * transparent areas do not darken the colours next to them.
      * The result is smaller than the input and is meant to be stretched as a background.
      */
     public static Bitmap blur(Context context, Bitmap image, int blurAmount) {
@@ -141,60 +147,117 @@
         // The radius is scaled as well, so blurAmount 20 becomes radius 5 on the small copy; an
         // amount of 0 still gives radius 1.
         int radius = Math.max(1, Math.round(blurAmount * BLUR_SCALE));
-        // A horizontal pass followed by a vertical pass over the same array gives a
-        // two-dimensional blur with a square window of 2 * radius + 1 pixels.
-        boxBlur(pixels, width, height, radius, true);
-        boxBlur(pixels, width, height, radius, false);
+        int[][] planes = toPlanes(pixels);
+        for (int passRadius : passRadii(radius)) {
+            // A pass of radius 0 would only copy the plane onto itself.
+            if (passRadius > 0) {
+                for (int[] plane : planes) {
+                    // A horizontal pass followed by a vertical pass over the same plane gives a
+                    // two-dimensional blur.
+                    boxBlur(plane, width, height, passRadius, true);
+                    boxBlur(plane, width, height, passRadius, false);
+                }
+            }
+        }
+        fromPlanes(planes, pixels);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns, averaging each channel over
-     * 2 * radius + 1 pixels with the edge pixels repeated.
-     */
-    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
+     * One pass of a box blur along rows (horizontal) or columns of a single channel plane,
+     * averaging over 2 * radius + 1 values with the edge values repeated.
+     */
+    private static void boxBlur(int[] plane, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         // The array is row-major, so neighbours in a row are 1 apart and neighbours in a column
         // are width apart.
         int step = horizontal ? 1 : width;
         int window = 2 * radius + 1;
-        // Each line is copied out first because blurred values are written back into pixels while
-        // the running sums still need the original ones.
+        // Each line is copied out first because blurred values are written back into plane while
+        // the running sum still needs the original ones.
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             int first = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[first + i * step];
-            }
-            long[] sums = new long[4];
+                line[i] = plane[first + i * step];
+            }
+            long sum = 0;
             // Seeds the window for position 0, clamping indices to the line's ends. Example:
             // radius 2 adds line[0] three times, then line[1] and line[2].
             for (int i = -radius; i <= radius; i++) {
-                add(sums, line[Math.min(length - 1, Math.max(0, i))], 1);
+                sum += line[Math.min(length - 1, Math.max(0, i))];
             }
             for (int i = 0; i < length; i++) {
-                // Each sum is divided by the full window, which is correct because clamping always
-                // supplies exactly window samples; the four averages are packed back as ARGB.
-                pixels[first + i * step] = (int) (sums[0] / window) << 24 | (int) (sums[1] / window) << 16
-                        | (int) (sums[2] / window) << 8 | (int) (sums[3] / window);
-                // Slides the window one step: the pixel entering on the right (clamped to the
+                // The sum is divided by the full window, which is correct because clamping always
+                // supplies exactly window samples; rounding keeps repeated passes from darkening.
+                plane[first + i * step] = (int) ((sum + window / 2) / window);
+                // Slides the window one step: the value entering on the right (clamped to the
                 // last) is added and the one leaving on the left (clamped to the first) is
                 // removed, so each position costs the same whatever the radius.
-                add(sums, line[Math.min(length - 1, i + radius + 1)], 1);
-                add(sums, line[Math.max(0, i - radius)], -1);
-            }
-        }
-    }
-
-    /**
-     * Splits an ARGB int into four channel sums; >>> keeps alpha free of sign extension, and sign
-     * -1 subtracts the pixel.
-     */
-    private static void add(long[] sums, int color, int sign) {
-        sums[0] += sign * (color >>> 24);
-        sums[1] += sign * ((color >> 16) & 0xFF);
-        sums[2] += sign * ((color >> 8) & 0xFF);
-        sums[3] += sign * (color & 0xFF);
+                sum += line[Math.min(length - 1, i + radius + 1)];
+                sum -= line[Math.max(0, i - radius)];
+            }
+        }
+    }
+
+    /**
+     * Picks pass radii that together spread about as far as one box of the given radius, never
+     * farther. Example: radius 5 gives 2, 3 and 3.
+     */
+    private static int[] passRadii(int radius) {
+        int[] radii = new int[BLUR_PASSES];
+        // A box of radius r has variance r * (r + 1) / 3, and variances of successive passes add
+        // up, so the passes share out radius * (radius + 1) between them.
+        long remaining = (long) radius * (radius + 1);
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            long share = remaining / (BLUR_PASSES - i);
+            long r = 0;
+            while ((r + 1) * (r + 2) <= share) {
+                r++;
+            }
+            radii[i] = (int) r;
+            remaining -= r * (r + 1);
+        }
+        return radii;
+    }
+
+    /**
+     * Splits ARGB ints into one alpha plane and three colour planes weighted by alpha. All values
+     * run from 0 to 255 * 255, which leaves room for fractions of a level between passes.
+     */
+    private static int[][] toPlanes(int[] pixels) {
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            // >>> keeps alpha free of sign extension.
+            int alpha = color >>> 24;
+            planes[0][i] = alpha * 255;
+            planes[1][i] = alpha * ((color >> 16) & 0xFF);
+            planes[2][i] = alpha * ((color >> 8) & 0xFF);
+            planes[3][i] = alpha * (color & 0xFF);
+        }
+        return planes;
+    }
+
+    /**
+     * Packs the planes back into ARGB ints; a pixel without any weight has no colour and becomes 0.
+     */
+    private static void fromPlanes(int[][] planes, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int weight = planes[0][i];
+            pixels[i] = weight == 0 ? 0 : (weight + 127) / 255 << 24
+                    | unweight(planes[1][i], weight) << 16
+                    | unweight(planes[2][i], weight) << 8
+                    | unweight(planes[3][i], weight);
+        }
+    }
+
+    /**
+     * Divides the alpha weight out of a colour value, rounded; value never exceeds weight, so the
+     * result stays within 0 to 255.
+     */
+    private static int unweight(int value, int weight) {
+        return (value * 255 + weight / 2) / weight;
     }
 }
